The token-completion handler for the dashboard crams everything into one nested success branch. It checks the task, reads the brand details, builds the API client, pulls out the token and assembles a long request call with a bare "248" and "ProfileType" inline. It then needs an early return just so the failure toast is skipped. This is hard to read and easy to break when the request changes. Flatten and untangle it without changing what gets sent, when it gets sent, or what happens on failure.

Today `onComplete` runs a few parameter checks and then wraps the whole success path in `if (task.isSuccessful())`. Inside, it fetches the saved brand details and the `ApiService`. It reads the token out of `task.getResult()` and asserts it is non-null with `Intrinsics.checkNotNull`. Then it fires `getHomepageContents` with the token, the sub-industry id or null, the literal "248" and `AppUtilsKt.getStringValue("ProfileType")`, and enqueues a `DashboardHomeResponseHandler`. A `return` at the end of that block exists only so the toast below runs just for failed tasks. The comment says as much. The shape is inverted: the rare, trivial failure case sits at the bottom, and the real work is buried in a nested block that has to jump out early.

I want a guard clause for the failure case. The method then reads top to bottom: fail fast with the toast, otherwise request the homepage contents. The request itself moves into a private `requestHomepageContents(task)`. Token extraction moves into a static `requireToken(task)`, which keeps the null-token assertion and its explanatory comment next to the code they describe. The fixed id and the preference key become named constants, so the call no longer carries unexplained literals. The values themselves stay exactly "248" and "ProfileType", because the server and stored preferences probably rely on them.

I considered putting the sub-industry lookup in its own helper as well. That helper would need a declared return type, and I would only be guessing what `getSubIndustryId` returns. So the conditional expression stays inline in the call, as it is now. I also leave the parameter checks and the `iCardPurchase` read at the top of `onComplete` untouched. They are outside this concern, and removing them could change behaviour for odd inputs.

Ordering matters for one edge case. When a task succeeds with no token, the current code has already called `activity.getBrandDetails()` and `ApiClient.INSTANCE.getApiService()` before `checkNotNull` throws. To keep that identical, `requestHomepageContents` fetches the brand details and the service first and only then calls `requireToken`. The exception type and the message passed to `checkNotNullExpressionValue` do not change. The public constructor and fields stay as they are. `DashboardActivity` builds this listener with `(this, viewModel)` and passes it to `addOnCompleteListener`, so nothing changes for it.

Some examples. A successful task holding token "abc", with saved brand details, currently calls `getHomepageContents("abc", <subIndustryId>, "248", getStringValue("ProfileType"))` and enqueues the handler with the activity, task and view model. After the change the same call goes out with the same arguments, now through the constants. With no saved brand details, the second argument is null in both versions. A failed task shows the long "Service not available" toast and makes no API call, both before and after. The only difference is that this now happens in the guard with its own `return`.

A test should pin down four things. A failed task shows the toast and never touches `ApiClient`. A successful task passes the token, the sub-industry id, "248" and the profile-type value in that order. Missing brand details yield a null second argument. A successful task with a null token throws before anything is enqueued. The header comment still describes the behaviour accurately, so it needs no change.

@@ -23,9 +23,32 @@
     public final DashboardActivity activity;
     public final AdvertisementViewModel viewModel;
 
+    // Fixed id and preference key sent with every homepage-contents request.
+    private static final String HOMEPAGE_CONTENT_ID = "248";
+    private static final String PROFILE_TYPE_KEY = "ProfileType";
+
     public DashboardProfileUploadListener(DashboardActivity activity2, AdvertisementViewModel advertisementViewModel) {
         this.activity = activity2;
         this.viewModel = advertisementViewModel;
+    }
+
+    // A successful task can still hold no token; this check throws rather than calling the
+    // endpoint without one.
+    private static String requireToken(Task<com.google.firebase.auth.GetTokenResult> task) {
+        com.google.firebase.auth.GetTokenResult result = task.getResult();
+        String token = result == null ? null : result.getToken();
+        Intrinsics.checkNotNull(token);
+        Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+        return token;
+    }
+
+    private void requestHomepageContents(Task<com.google.firebase.auth.GetTokenResult> task) {
+        // Brand details may be absent; the sub-industry argument is then sent as null rather
+        // than failing.
+        UploadBrandDetailsModel savedBrandDetails = activity.getBrandDetails();
+        ApiService baseApi = ApiClient.INSTANCE.getApiService();
+        String token = requireToken(task);
+        baseApi.getHomepageContents(token, savedBrandDetails != null ? savedBrandDetails.getSubIndustryId() : null, HOMEPAGE_CONTENT_ID, AppUtilsKt.getStringValue(PROFILE_TYPE_KEY)).enqueue(new DashboardHomeResponseHandler(activity, task, viewModel));
     }
 
     @Override
@@ -34,21 +57,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        if (task.isSuccessful()) {
-            // Brand details may be absent; the sub-industry argument is then sent as null rather
-            // than failing.
-            UploadBrandDetailsModel savedBrandDetails = activity.getBrandDetails();
-            ApiService baseApi = ApiClient.INSTANCE.getApiService();
-            com.google.firebase.auth.GetTokenResult result = task.getResult();
-            String token = result == null ? null : result.getToken();
-            // A successful task can still hold no token; this check throws rather than calling the
-            // endpoint without one.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-            baseApi.getHomepageContents(token, savedBrandDetails != null ? savedBrandDetails.getSubIndustryId() : null, "248", AppUtilsKt.getStringValue("ProfileType")).enqueue(new DashboardHomeResponseHandler(activity, task, viewModel));
-            // Returning here keeps the failure toast below for unsuccessful tasks only.
+        if (!task.isSuccessful()) {
+            Toast.makeText(activity, "Service not available", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(activity, "Service not available", Toast.LENGTH_LONG).show();
+        requestHomepageContents(task);
     }
 }
